The project card on the buy/sell screen drops information it has. If only one price or area bound is known, the price reads "暂无" and the area line vanishes. A range with equal bounds repeats the same number, a missing plate prints "null", and a blank business type leaves a bare label.

Show whatever is known: "120万元起" for a lone minimum, "300万元以下" for a lone maximum, and one figure for equal bounds, with area worded alike. Join only the district and plate parts that exist. Use the bold "暂无" only when nothing is known, and keep hiding an area line with no bounds.

The card is filled in initView from projectInfo, and each line of it decides separately what to do when data is incomplete. The price condition requires rangeMinPrice and rangeMaxPrice to be both non-null and both above zero before it appends anything to totalPriceStr. If either bound fails that test, the builder stays empty and totalPriceTv shows a bold "暂无". The area condition has the same shape, except that an empty areaStr sets areaTv to GONE.

That all-or-nothing test is the cause of the main problem. A project with a minimum price of 120 and no maximum is not a project without price information, yet the card says exactly that. For area the effect is worse, because the line disappears and the user gets no hint that a figure exists. On a screen meant for judging a project before browsing its shops, a known lower or upper bound is worth showing.

The other lines have smaller versions of the same weakness. The district line concatenates district, " | " and projectInfo.plate unconditionally, so a null plate is printed as the word "null" and an empty one leaves a dangling separator. The businessType check looks only for null, so an empty string produces "商业类型：" with nothing after it. All of these come from incomplete data, so I treat them as one piece of work: the card shows the parts that are known and says "暂无" only when a line has none.

For the ranges I want one function that takes a minimum, a maximum and a unit, and returns the finished text or an empty string. The price and area conditions are already copies of each other that differ only in the fields and the unit. Adding the one-sided cases inline would mean two longer copies with several branches each, and they could easily drift apart. With a shared rangeText, both lines follow the same rules and the call sites only decide what an empty result means.

The parameter type needs some thought. The present lines compare each bound with the integer literal 0 after a null check, so the bounds are nullable numbers, but those lines do not say whether they are Int or Double. Declaring the parameters as Number? accepts either, and the positivity test goes through toDouble(). The text still comes from the bound's own toString(), so a complete range with two different bounds is printed as it is today. I do not want to round or reformat numbers here, because that would alter values that already display correctly.

Take a price minimum of 120 with a null maximum. Under the present condition the third test fails, totalPriceStr stays empty, and the view shows "暂无" in bold. In the new function low is 120 and high is null, so the result is "120万元起" in the normal typeface. With a minimum of 0 and a maximum of 300, the present code again shows "暂无", whereas the new code discards the zero and returns "300万元以下". With 120 and 300 both versions give "120-300万元".

For area, take a minimum of 50 and a maximum of 0. Today areaTv is set to GONE, and afterwards it is visible and reads "50m²起". Equal bounds are the other case to settle: 80 and 80 give "80-80m²" today, which reads like a mistake, and they become "80m²". When neither bound is usable, rangeText returns an empty string and the area line is still hidden. I keep that difference from the price line deliberately, since the existing comment describes it as intended behaviour.

There is one case I leave alone. If the minimum is larger than the maximum, the present code prints the bounds in the order given, and the new code does the same. Swapping them would be a guess about which value is wrong, and it could hide bad data that somebody should correct at the source. Negative bounds are not usable today and stay that way, because the test is still strictly greater than zero.

For the district line I use joinKnown, which turns each part into text, drops null or blank parts and joins the rest with the existing separator. A district name of "南区" with a null plate gives "南区 | null" today and just "南区" afterwards. If both parts exist, the line is the same as now. What DistrictEnum.getNameByCode returns for an unknown code still has to be checked, but the helper copes with either null or an empty string, so the card does not depend on the answer.

If both district and plate are missing, the line would be empty, so it gets the bold "暂无" too. That is a visible change from "null | null" or a lone separator, and it matches how price and business type already present absent data. The alternative is to hide the line as the area does, but a card that loses its location line silently is harder to interpret than one that says the location is unknown.

The business type goes through joinKnown as well, with a single argument. That gives one definition of blank for the whole card and avoids assuming that the field is a String. The label is prefixed only when something is left: a value of "餐饮" still gives "商业类型：餐饮", an empty string now gives "暂无", and null gives "暂无" as before. A null passed as the only argument becomes one null element of the vararg, so it is filtered like any other missing part.

The fallback itself moves into showInfo, which sets either the text or the bold placeholder. Today the two statements for "暂无" and Typeface.DEFAULT_BOLD are written out for both price and business type, and the district line would have been a third copy. showInfo leaves visibility alone. The explicit setVisibility calls for totalPriceTv and businessTypeTv stay in their branches, and the district line does not start changing visibility that it never touched. The units, label, separator and placeholder become private constants beside each other, which makes the wording easy to compare.

Nothing about launching the screen changes. The type, keyword and projectInfo extras are read as before, and both branches still pass keyword and projectId to their list fragments. The comments on the price and business type conditions would become false, because they describe the rule that both bounds are required and the rule that only null counts as missing. They have to be rewritten together with the code, and the comment at the top should mention how incomplete data is handled.

A test should launch the screen with type 0 and pin down the price and area text for five combinations: both bounds, only a minimum, only a maximum, equal bounds and neither. It should count a zero bound as missing, and for neither bound it should check that price shows "暂无" while areaTv is GONE. A second group should cover district with and without a plate, and a type 1 launch with a filled, an empty and a null businessType. Checking the typeface in one known case and one missing case is also worthwhile, since only the placeholder should be made bold.

@@ -4,6 +4,8 @@
  * keyword and projectInfo first, because every later step depends on them. replaceFragment then
  * places the matching shop list into fragment_container, passing it the keyword and project id.
  * Tapping the card opens ProjectDetailActivity, and tapping the search bar closes this screen.
+ * Incomplete project data is shown as far as it is known: a range may have only one bound, and
+ * "暂无" stands for a line with nothing to show. Only the area line is hidden instead.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -29,6 +31,14 @@
  * desc:买卖提 楼盘界面 展示楼盘信息及其商铺列表
  */
 class BuyTipProjectActivity : AppActivity() {
+
+    companion object {
+        private const val NO_INFO = "暂无"
+        private const val INFO_SEPARATOR = " | "
+        private const val BUSINESS_TYPE_LABEL = "商业类型："
+        private const val UNIT_PRICE = "万元"
+        private const val UNIT_AREA = "m²"
+    }
 
     private val searchBarEt: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.search_bar_et) }
 
@@ -80,50 +90,44 @@
         }
         titleTv.setText(projectInfo.projectName)
         val district = DistrictEnum.getNameByCode(projectInfo.district)
-        districtTv.setText(district + " | " + projectInfo.plate)
+        // A missing district or plate is left out together with its separator.
+        showInfo(districtTv, joinKnown(district, projectInfo.plate))
         if (type == 0) { //买铺
             totalPriceTv.setVisibility(View.VISIBLE)
-            val totalPriceStr = StringBuilder()
-            // Both bounds must be non-null and above zero. For example, min 120 and max 300 give
-            // "120-300万元", while a missing or zero bound leaves the builder empty and the text
-            // falls back to a bold "暂无".
-            if (null != projectInfo.rangeMinPrice && projectInfo.rangeMinPrice!! > 0 && null != projectInfo.rangeMaxPrice && projectInfo.rangeMaxPrice!! > 0) {
-                totalPriceStr.append((projectInfo.rangeMinPrice.toString() + "-" + projectInfo.rangeMaxPrice + "万元"))
-            }
-            if (totalPriceStr.length > 0) {
-                totalPriceTv.setText(totalPriceStr)
-            } else {
-                totalPriceTv.text = "暂无"
-                totalPriceTv.setTypeface(Typeface.DEFAULT_BOLD)
-            }
+            // One usable bound is enough for a price; only a project with neither shows "暂无".
+            showInfo(totalPriceTv, rangeText(projectInfo.rangeMinPrice, projectInfo.rangeMaxPrice, UNIT_PRICE))
 
-            val areaStr = StringBuilder()
-            if (null != projectInfo.rangeMinArea && projectInfo.rangeMinArea!! > 0 && null != projectInfo.rangeMaxArea && projectInfo.rangeMaxArea!! > 0) {
-                if (areaStr.length > 0) areaStr.append("  ")
-                areaStr.append((projectInfo.rangeMinArea.toString() + "-" + projectInfo.rangeMaxArea + "m²"))
-            }
-            // When there is no valid range, the area line is hidden entirely, whereas the price
+            // When neither bound is usable, the area line is hidden entirely, whereas the price
             // line shows a placeholder.
-            if (areaStr.length > 0) {
-                areaTv.setVisibility(View.VISIBLE)
-                areaTv.setText(areaStr)
-            } else {
-                areaTv.setVisibility(View.GONE)
-            }
+            val areaStr = rangeText(projectInfo.rangeMinArea, projectInfo.rangeMaxArea, UNIT_AREA)
+            areaTv.setVisibility(if (areaStr.isEmpty()) View.GONE else View.VISIBLE)
+            areaTv.setText(areaStr)
             //店铺列表
             replaceFragment(BuyShopListFragment.newInstance(keyword?:"", projectInfo.projectId))
         }
         if (type == 1) { //卖铺
             businessTypeTv.setVisibility(View.VISIBLE)
-            // A null businessType shows a bold "暂无" instead of the prefixed label.
-            if (null != projectInfo.businessType) {
-                businessTypeTv.setText("商业类型：" + projectInfo.businessType)
-            } else {
-                businessTypeTv.text = "暂无"
-                businessTypeTv.setTypeface(Typeface.DEFAULT_BOLD)
-            }
+            // A null or blank businessType shows a bold "暂无" instead of the prefixed label.
+            val businessType = joinKnown(projectInfo.businessType)
+            showInfo(businessTypeTv, if (businessType.isEmpty()) "" else BUSINESS_TYPE_LABEL + businessType)
             //店铺列表
             replaceFragment(OutShopListFragment.newInstance(keyword?:"", projectInfo.projectId))
+        }
+    }
+
+    /**
+     * Describes a range by its usable bounds, that is those which are non-null and above zero.
+     * Returns an empty string when there is none.
+     */
+    private fun rangeText(min: Number?, max: Number?, unit: String): String {
+        val low = min?.takeIf { it.toDouble() > 0 }
+        val high = max?.takeIf { it.toDouble() > 0 }
+        return when {
+            low != null && low == high -> "$low$unit"
+            low != null && high != null -> "$low-$high$unit"
+            low != null -> "$low${unit}起"
+            high != null -> "$high${unit}以下"
+            else -> ""
         }
     }
 
@@ -138,4 +142,21 @@
         transaction.replace(R.id.fragment_container, fragment) //替换Fragment
         transaction.commit()
     }
+
+    /** Joins the parts that are neither null nor blank; empty when none is left. */
+    private fun joinKnown(vararg parts: Any?): String {
+        return parts.map { it?.toString() }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(INFO_SEPARATOR)
+    }
+
+    /** Shows the text, or a bold placeholder when it is empty. */
+    private fun showInfo(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
+        } else {
+            view.text = NO_INFO
+            view.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+    }
 }
